When a scroll finishes, nothing records why. SmoothScroller.update ends silently whether there was nothing left to follow, the point arrived at the focus box, or resetValue was zero while the point was still outside it. The finish then zeroes the motion state, so the values that would explain a view that stops short are already gone. We want each finish to leave a fine-level diagnostic giving the cause, the point, the target point and resetValue, plus the box where there is one. Scrolling must behave exactly as it does now, and normal runs should stay quiet.

There are two ways out of a scroll in update. One is the branch taken when both target.activeUnit and target.target are null, which goes straight to clearing the state. The other is the end check further down: if resetValue is nonzero and the point is outside the box on some side, the method returns and scrolling goes on; otherwise it falls through to the same kind of reset. Neither path says anything about which condition applied.

The second path is the more confusing one, because it merges two different outcomes. Falling through means either that the point is inside the box, which is a proper arrival, or that resetValue is zero, which ends the scroll wherever the point happens to be. From outside, both look like a scroll that stopped. Since the point goes back to 0,0 along with the rest of the motion state, inspecting the object afterwards does not help either. Whatever is recorded has to be captured before the reset, so both log calls sit ahead of the first assignment in their branch.

To report the cause I need to know whether the point is in the box, and the present condition only holds that as three negated tests and a plain isGreater joined with the resetValue check. I could repeat the four comparisons inside the logging code, but then the diagnostic and the decision could drift apart. I prefer to name the result once, as a local boolean, and let the return condition use it. The last test changes form from a plain isGreater to isLessOrEqual, which is its exact negation for ints, and the bounds stay inclusive as the comment above them says. The comparisons are plain and have no side effects, so evaluating them when resetValue is zero changes nothing.

Take a point at 40,60 with a box of x 90 to 110 and y 80 to 100, a target point of 100,90 and resetValue 0. Today the condition is false because resetValue is zero, the method does not return, and the state is wiped without a trace. Afterwards it still finishes, but the message says that resetValue is zero and the point is outside the focus box, followed by the box limits, point=40,60, target point=100,90 and resetValue=0. That is the line someone needs when a view stops early.

Now take the same box with the point at 90,80 and resetValue 3. Both coordinates lie on an edge, which counts as inside, so the scroll finishes now and will finish then, this time reported as an arrival. If the point is inside and resetValue is also zero, I report the arrival, since that is the outcome that matters, and the printed resetValue still shows the other fact. With the point at 40,60 and resetValue 3, the method returns as before and logs nothing.

For the branch with nothing to follow there is no current box, so the message leaves it out. The target point it prints is the one held from earlier, which is still useful because it shows where the scroll was heading when its focus disappeared. The wording shared by both paths goes into one small private method, so the two messages keep the same layout.

I use java.util.logging at FINE, with an isLoggable check around both calls so that no strings are built when the level is off. I considered a warning for the case where the point is outside the box, but a zero resetValue may well be an intended way to end a scroll, and a warning would then be noise. I also leave out per-step messages: update eases the point repeatedly, and a line for every call would bury the one that explains the ending.

A test should attach a handler at FINE and pin three finishes: no focus, arrival on an edge, and zero resetValue outside the box, checking that the message carries the values from before the reset. It should also check that a scroll still under way logs nothing, and that with FINE off the final state is the same zeroed one.

@@ -8,7 +8,14 @@
  */
 package game4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SmoothScroller {
+    /**
+     * Receives one FINE message per finished scroll, giving the cause and the final values.
+     */
+    private static final Logger LOG = Logger.getLogger(SmoothScroller.class.getName());
     /**
      * 25 entries (constants[11]), one looked up per segment found by render; each entry picks an
      * element of layer.values.
@@ -98,6 +105,9 @@
         // With neither an activeUnit nor a target, the scroll ends at once with the same reset as
         // the normal finish below.
         if (isNull(target.activeUnit) && isNull(target.target)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logFinish("neither activeUnit nor target is set");
+            }
             // Nothing to follow: clear the scrolling state.
             SmoothScroller self = this;
             self.target.renderer2 = null;
@@ -199,12 +209,20 @@
         // Scrolling continues only while resetValue is nonzero and the point is outside the box on
         // some side. The bounds are inclusive, so a point on an edge counts as inside and finishes
         // the scroll.
-        if (isNonZero(resetValue)
-                && (!isGreaterOrEqual(posX, minX)
-                || !isLessOrEqual(posX, maxX)
-                || !isGreaterOrEqual(offsetY, minY)
-                || isGreater(offsetY, maxY))) {
+        boolean inside = isGreaterOrEqual(posX, minX)
+                && isLessOrEqual(posX, maxX)
+                && isGreaterOrEqual(offsetY, minY)
+                && isLessOrEqual(offsetY, maxY);
+        if (isNonZero(resetValue) && !inside) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A point still outside the box here means that only a zero resetValue ended the
+            // scroll, so it stopped short of its focus.
+            logFinish((inside ? "point is inside" : "resetValue is zero and point is outside")
+                    + " the focus box x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY
+                    + (isNotNull(target.activeUnit) ? " of activeUnit" : " of target"));
         }
         SmoothScroller self = this;
         // Same finish as the early reset above; the point returns to 0,0 along with all motion
@@ -223,6 +241,17 @@
         if (isNonZero(self.target.active ? 1 : 0)) {
             self.target.pollRepeat();
         }
+    }
+
+    /**
+     * Logs why the scroll ends, with the values it ends on. Call it before the motion state is
+     * zeroed, and only when FINE is enabled.
+     */
+    private void logFinish(String reason) {
+        LOG.fine("Scroll ended: " + reason
+                + "; point=" + posX + "," + offsetY
+                + ", target point=" + targetX + "," + targetY
+                + ", resetValue=" + resetValue);
     }
 
     private static boolean isPositive(int a) {
